The swipe tests only ever finish a gesture with a finger lift, so nothing checks what DetailActivity does when the system cancels a swipe part-way. That happens on a device when a parent view takes over the touch stream or the window loses focus. A cancelled swipe should never move between pages, on the first page or on the detail page. It also should not leave anything behind that stops the next real swipe from working. Please cover these cases so a later change to the gesture handling cannot quietly turn a cancelled drag into navigation.

The test class drives DetailActivity with synthetic touch streams built by a single helper, `move(int id, float dx, float dy)`. That helper sends a DOWN at (300, 200), four MOVEs spaced 10 ms apart that each add a quarter of the travel, and then an ACTION_UP at the full distance at t + 50. It then idles the main looper so anything posted by the gesture runs before the asserts. Every test goes through this helper, so every gesture the suite produces ends with the finger lifting cleanly.

That leaves a real gap. On a device a gesture can also end in ACTION_CANCEL. This happens when an ancestor intercepts the stream, when the window loses focus mid-drag, or when the system steals the touch for its own gestures. The activity's swipe handling probably sits on a GestureDetector or on a touch listener that decides on the final event. Either way, the difference between UP and CANCEL is the whole question. GestureDetector reports a fling only on UP and resets its state on CANCEL. A hand-rolled listener only behaves if someone remembered to check the action. Nothing in the suite pins this down today, so a refactor that looks only at distance and direction would pass every existing test.

I want a way to end the same stream with a different final action. I also don't want to touch the callers that exist. The cleanest route is an overload, `move(int id, float dx, float dy, int endAction)`, that holds the body of today's helper. The three-argument version then delegates with MotionEvent.ACTION_UP. Every existing call keeps producing byte-for-byte the same events, so flingsWalkDetailOneOutAndBack, shortOrVerticalMoveChangesNothing and copyPutsDetailTextOnClipboard are untouched in what they assert.

I considered writing a separate cancel-only helper that stops early, for example after two MOVEs. That would test something weaker. A cancel after 75 px could be ignored simply because the distance is short, and the existing short-swipe test already covers distance. The interesting case is a cancel that arrives after the finger has covered the full 150 px at the same speed as a good swipe. So the new final event keeps the full travel and the t + 50 timestamp, and only its action changes.

To make this concrete, take `move(R.id.bg, -150, 20, ...)`. The stream is DOWN at (300, 200), then MOVEs at (262.5, 205), (225, 210), (187.5, 215) and (150, 220), and finally the closing event at (150, 220) at t + 50. With ACTION_UP, flingsWalkDetailOneOutAndBack shows this opens the page with btnCopy. With ACTION_CANCEL, the positions, spacing and speed are identical, and the expected outcome is that btnCopy stays null and imageColor() keeps its first-page value.

The first new case is that one on bg. I record imageColor() before the gesture and send the cancelled swipe. Then I assert three things: btnCopy is absent, the colour is unchanged, and FLAG_SECURE is still set. The secure check matters because the class promises FLAG_SECURE throughout. A cancelled gesture that half-started a page change is a plausible place for a window to be recreated or its flags reset.

The second case mirrors it on the detail page. A real leftward swipe on bg opens the page, and I check btnCopy is present. Then I send a cancelled rightward swipe of (150, -20) on dialog_main_layout, the same vector the existing test uses to close the page. btnCopy must still be there and the window still secure. To prove the cancel was the only reason nothing happened, I follow with the same swipe ending in UP. That must close the page and bring back the 0xFF6A1B9A colour the existing walk test already expects after returning.

The third case is about leftover state. A custom handler probably keeps a start point or a tracking flag between DOWN and the final event. If CANCEL does not clear it, the next gesture can misbehave. The next swipe might be computed from the stale origin, or the handler might ignore the next DOWN. So I send a cancelled swipe on bg, confirm nothing opened, and then send a normal swipe. It must open the detail page.

In that third case I also click btnCopy and compare the clipboard with txtDetail. That ties the recovery check to something a user would notice: the page the clean swipe reaches is fully working, and not a view that happens to exist. I deliberately do not check the toast there, because copyPutsDetailTextOnClipboard already owns that assertion. The clipboard comparison uses the same ClipboardManager lookup and the same getItemAt(0) read as that test, so there is nothing new to depend on.

A few edge cases need thought. MotionEvent.obtain accepts ACTION_CANCEL with coordinates like any other action, so building the event needs no new API. MotionEvent is already imported, so no import changes. Idling the main looper after a CANCEL is still right. If the handler wrongly posts navigation on cancel, the idle runs it and the assert fails, which is what the test should catch. The setup method stays exactly as it is, since every test still needs the activity opened there before any view is driven.

Comments need care too. The class header says the tests drive the views with synthetic touch streams. I extend it to say those streams end in UP or CANCEL, and that navigation is checked for gestures the system cancels. The helper's javadoc still describes the three-argument form accurately, because that form still ends in UP over 50 ms. The new overload gets its own javadoc explaining what CANCEL models. A short comment at the closing dispatch notes that it carries the full travel whatever the action.

What these tests pin down is narrow and concrete. A CANCEL that arrives after a full-length, full-speed swipe never changes pages in either direction and never clears FLAG_SECURE. It also leaves the gesture handling able to accept the very next swipe. None of this loosens or removes an existing check.

@@ -1,7 +1,8 @@
 /*
  * Runs DetailActivity behind its gate and checks three things: swipe navigation between detail
- * pages, the copy button, and that the window keeps FLAG_SECURE throughout. Each test opens the
- * gate in setup and drives the views with synthetic touch streams.
+ * pages (including swipes the system cancels before the finger lifts), the copy button, and that
+ * the window keeps FLAG_SECURE throughout. Each test opens the gate in setup and drives the views
+ * with synthetic touch streams that end in either UP or CANCEL.
  */
 package otl.snkl.SnorkelOTP;
 
@@ -49,6 +50,15 @@
 
     /** DOWN, four MOVEs and UP over 50 ms on the view, travelling (dx, dy). */
     private void move(int id, float dx, float dy) {
+        move(id, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Same stream as {@link #move(int, float, float)}, but the last event is {@code endAction}.
+     * Passing ACTION_CANCEL models the system taking the gesture away (a parent intercepting it,
+     * the window losing focus) after the finger has already travelled the full distance.
+     */
+    private void move(int id, float dx, float dy, int endAction) {
         View v = a.findViewById(id);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
@@ -57,7 +67,9 @@
             // 37.5 px per step.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 + dx * i / 4, 200 + dy * i / 4, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300 + dx, 200 + dy, 0));
+        // The closing event sits at the full travel and at t + 50 whatever its action, so a CANCEL
+        // carries the same distance and speed as a completed swipe.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, 300 + dx, 200 + dy, 0));
         // Idling the main looper runs whatever the gesture posted before the asserts.
         shadowOf(getMainLooper()).idle();
     }
@@ -90,6 +102,16 @@
     }
 
     @Test
+    public void cancelledSwipeOnBgStaysOnFirstPage() {
+        int first = imageColor();
+        // Same leftward 150 px travel that opens the detail page, but the stream ends in CANCEL.
+        move(R.id.bg, -150, 20, MotionEvent.ACTION_CANCEL);
+        assertNull(a.findViewById(R.id.btnCopy));
+        assertEquals(first, imageColor());
+        assertSecure();
+    }
+
+    @Test
     public void shortOrVerticalMoveChangesNothing() {
         int first = imageColor();
         // A 50 px swipe is too short to count, and 150 px across with 300 px down is mostly
@@ -98,6 +120,22 @@
         move(R.id.bg, -150, 300);
         assertNull(a.findViewById(R.id.btnCopy));
         assertEquals(first, imageColor());
+    }
+
+    @Test
+    public void cancelledSwipeOnDialogKeepsDetailOpen() {
+        move(R.id.bg, -150, 0);
+        assertNotNull(a.findViewById(R.id.btnCopy));
+        // The rightward swipe that closes the page, cancelled before the finger lifts, leaves the
+        // detail page where it is.
+        move(R.id.dialog_main_layout, 150, -20, MotionEvent.ACTION_CANCEL);
+        assertNotNull(a.findViewById(R.id.btnCopy));
+        assertSecure();
+        // The same swipe completed with UP still closes it.
+        move(R.id.dialog_main_layout, 150, -20);
+        assertNull(a.findViewById(R.id.btnCopy));
+        assertEquals(0xFF6A1B9A, imageColor());
+        assertSecure();
     }
 
     @Test
@@ -110,4 +148,19 @@
         assertEquals(text.toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSwipeDoesNotBlockTheNextOne() {
+        // A cancelled swipe must not leave half a gesture behind: the next complete swipe on bg
+        // opens the detail page and its copy button works as usual.
+        move(R.id.bg, -150, 0, MotionEvent.ACTION_CANCEL);
+        assertNull(a.findViewById(R.id.btnCopy));
+        move(R.id.bg, -150, 0);
+        assertNotNull(a.findViewById(R.id.btnCopy));
+        a.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = ((TextView) a.findViewById(R.id.txtDetail)).getText();
+        assertEquals(text.toString(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSecure();
+    }
 }
